PubMedDialog updates its progress bar in two places with nearly the same code: once while the service initializes and once per PubMed entry. Each sets the maximum, value, text and tool tip in its own anonymous Runnable. The "run on the event thread and print any failure" try/catch is also written out twice. While the service initializes, the percentage is read three times for one update, so the bar, text and tool tip can briefly disagree. I want one shared way of updating the bar and running quiet event-thread calls, with the same texts and behaviour as today.

The dialog has two separate progress phases. During service initialization, loadBioMoby polls in a loop and passes an anonymous Runnable to SwingUtilities.invokeAndWait. That Runnable sets the maximum to 100, sets the value, the string and the tool tip, and calls locus2PublicationsClient.percentInitializationDone() three times. Later, setPubMedLoadingProgress builds another anonymous Runnable that does much the same. It sets the maximum when it differs, skips the rest when the value is unchanged, and otherwise sets the value, tool tip and string. Both phases do the same thing to the same bar. Only the numbers, the texts and the skip rule differ.

The three reads of percentInitializationDone() are the one visible flaw in this duplication. The value comes from a service that is still initializing, so it can move between reads. Suppose the first read returns 40 and the next two return 41. The bar then stands at 40 while its text says "Initializing Service: 41%". If the percentage is read once on the loader thread and passed along, the bar, the text ("Initializing Service: 40%") and the tool tip ("Initialize Service:40%") always show the same number. This also stops the service from being queried from the event thread.

The second duplication is in error handling. setPubMedLoadingProgress and showMessageDialog each wrap invokeAndWait in the same try/catch that prints InterruptedException and InvocationTargetException. One private helper that runs a Runnable on the event thread, waits, and prints any failure covers both. The other call sites do not get this helper. The initialization loop, the tab additions and the final tab removal in loadPubMedEntries let these exceptions reach the surrounding catch, which shows an error or information dialog and disposes. Swallowing those exceptions there would change what the user sees, so those sites keep calling SwingUtilities.invokeAndWait directly.

For the bar, I use a method that returns a Runnable instead of one that performs the update itself. That one shape serves both error policies. The initialization loop passes it to invokeAndWait and keeps its propagating behaviour. setPubMedLoadingProgress passes it to the quiet helper and keeps its printing behaviour. A single "update and swallow" method would have forced one policy on both phases.

The skip on an unchanged value needs care. It exists only in the PubMed phase, and applying it to the initialization phase would change visible behaviour. The bar starts at value 0 with the text "loading service". A first poll returning 0 would then be skipped, and the text would stay "loading service" instead of becoming "Initializing Service: 0%". So the shared update takes a flag for the skip. The initialization phase passes false and the PubMed phase passes true. The maximum is still adjusted before the skip check, in the same order as today. Setting it only when it differs is equivalent to the unconditional setMaximum(100) the initialization code uses now.

Here is one PubMed update under the old and new code. With total 3 and current 2, both produce the maximum 3, the value 2, the string "loading pub med entry 2/3" and the tool tip "Loading PubMed abstracts: (2 out of 3)". The order of setString and setToolTipText changes. Both are plain property setters on the same component on the event thread, so nothing observable depends on that order.

showMessageDialog keeps its Runnable exactly as it is: show the message, then dispose if requested. Only its surrounding try/catch moves into the quiet helper. setPubMedLoadingProgress keeps its signature and the 1-based values its caller passes. The constructor and the test that opens the dialog for "at1g52000" are unaffected.

A test should check the progress bar state after each phase. During initialization, the value, string and tool tip should all carry the same percentage, including 0. In the PubMed phase, the per-entry text should match the current/total values, and the unchanged-value skip should still leave the text alone.

@@ -93,14 +93,11 @@
             if(locus2PublicationsClient.timeLeftForInitialization()>0){
                 // Polls every 200 ms and updates the bar on the event thread.
                 while (!closed && locus2PublicationsClient.timeLeftForInitialization()>0){
-                    SwingUtilities.invokeAndWait( new Runnable(){
-                        public void run(){
-                            progressBar.setMaximum(100);
-                            progressBar.setValue(locus2PublicationsClient.percentInitializationDone());
-                            progressBar.setString("Initializing Service: "+locus2PublicationsClient.percentInitializationDone()+"%");
-                            progressBar.setToolTipText("Initialize Service:"+locus2PublicationsClient.percentInitializationDone()+"%");
-                        }
-                    });
+                    // Read the percentage once so bar, text and tool tip show the same value.
+                    int percent = locus2PublicationsClient.percentInitializationDone();
+                    SwingUtilities.invokeAndWait( progressUpdate( 100, percent,
+                            "Initializing Service: "+percent+"%",
+                            "Initialize Service:"+percent+"%", false ) );
                     Thread.sleep(200);
                 }
             }
@@ -160,21 +157,38 @@
     }
 
     private void setPubMedLoadingProgress(final int total, final int current ){
+        invokeQuietly( progressUpdate( total, current,
+                "loading pub med entry " + current + "/" + total,
+                "Loading PubMed abstracts: (" + current + " out of " + total + ")", true ) );
+    }
+
+    /**
+     * Creates an update of the progress bar, to be run on the event thread.
+     * With onlyWhenChanged the rest is skipped when the bar already shows the value.
+     */
+    private Runnable progressUpdate( final int maximum, final int value, final String text, final String toolTip, final boolean onlyWhenChanged ){
+        return new Runnable(){
+            public void run(){
+                if( progressBar.getMaximum() != maximum )
+                    progressBar.setMaximum( maximum );
+
+                // Skips the update when the value has not changed.
+                if( onlyWhenChanged && progressBar.getValue() == value )
+                    return;
+
+                progressBar.setValue( value );
+                progressBar.setString( text );
+                progressBar.setToolTipText( toolTip );
+            }
+        };
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it; failures are printed, not thrown.
+     */
+    private void invokeQuietly( Runnable runnable ){
         try {
-            SwingUtilities.invokeAndWait( new Runnable(){
-                public void run(){
-                    if( progressBar.getMaximum() != total )
-                        progressBar.setMaximum( total );
-
-                    // Skips the update when the value has not changed.
-                    if( progressBar.getValue() == current )
-                        return;
-
-                    progressBar.setValue( current );
-                    progressBar.setToolTipText("Loading PubMed abstracts: (" + current + " out of " + total + ")");
-                    progressBar.setString("loading pub med entry " + current + "/" + total);
-                }
-            });
+            SwingUtilities.invokeAndWait( runnable );
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -183,20 +197,14 @@
     }
 
     private void showMessageDialog( final String title, final String message, final int type, final boolean disposeDialog ){
-        try {
-            SwingUtilities.invokeAndWait(new Runnable(){
-                public void run(){
-                    // showMessageDialog blocks the loader thread until the user closes the
-                    // message. Disposing the dialog then lets the constructor's setVisible return.
-                    JOptionPane.showMessageDialog(PubMedDialog.this, message, title, type);
-                    if ( disposeDialog )
-                        dispose();
-                }
-            });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeQuietly(new Runnable(){
+            public void run(){
+                // showMessageDialog blocks the loader thread until the user closes the
+                // message. Disposing the dialog then lets the constructor's setVisible return.
+                JOptionPane.showMessageDialog(PubMedDialog.this, message, title, type);
+                if ( disposeDialog )
+                    dispose();
+            }
+        });
     }
 }
